After a verification code is requested, the code button stays locked for a fixed two minutes. Hosts that embed the password-reset dialog need a different resend wait. They want to set it per dialog while keeping two minutes as the default, without touching how codes are requested or checked.

Today the wait comes from CodeCountDownTimer, whose only constructor hard-codes super(60 * 2 * 1000, 1000). The dialog creates one instance in its constructor and starts it from getPwdVcode before the request goes out. onTick makes bt_verCode unclickable and shows the remaining seconds. onFinish restores "获取验证码" and makes the button clickable again. A caller has no way to change the 120000 ms total short of editing the class.

I want a public setter on the dialog that takes seconds and swaps in a timer of that length. The inner timer gets a second constructor that takes the total in milliseconds. The existing no-arg constructor delegates to it with 60 * 2 * 1000, so the default and the constructor call in the dialog stay as they are. I considered adding a constructor parameter to the dialog instead. That would change a signature that callers already use, such as the new SearchPwdDialog(activity, phoneNumber, searchResult) construction, so a setter is the less intrusive choice. The tick interval stays at 1000 ms, because onTick formats whole seconds.

For edge cases, a zero or negative value would give a countdown that ends at once or makes no sense, so the setter ignores it and keeps the current timer. If the setter runs while a countdown is running, I leave that countdown alone. It keeps ticking the button and unlocks it in onFinish as before, and the new length applies from the next request. I multiply by 1000L so large values do not overflow int. CountDownTimer probably needs to be constructed on a thread with a Looper, so the setter should be called from the UI thread, just like the dialog constructor.

As examples, without the setter a request still locks the button for 120000 ms. After setCodeCountDownSeconds(60), the next request runs a 60000 ms countdown, so onTick shows values below 60秒 and the button unlocks after one minute instead of two. setCodeCountDownSeconds(0) changes nothing and the wait stays at 120000 ms. A test should pin down the default length, a custom length, and that non-positive input is ignored.

@@ -222,6 +222,18 @@
 		d.show();
 	}
 
+	/**
+	 * Sets how long the code button stays locked after a request. Non-positive values are
+	 * ignored. A countdown that is already running finishes with its old length; the new
+	 * length applies from the next request.
+	 */
+	public void setCodeCountDownSeconds(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		mCodeCountDownTimer = new CodeCountDownTimer(seconds * 1000L);
+	}
+
 	public void shwoContent() {
 		// A non-empty phone number selects the bound panel; mUcode is wrapped in a blue font tag
 		// and rendered through Html.fromHtml.
@@ -254,8 +266,12 @@
 		 * The total is 60 * 2 * 1000 = 120000 ms, with a tick every 1000 ms.
 		 */
 		public CodeCountDownTimer() {
+			this(60 * 2 * 1000);
+		}
+
+		public CodeCountDownTimer(long millisInFuture) {
 			// 第一个参数指时间总长度，第二个参数为时间间隔
-			super(60 * 2 * 1000, 1000);
+			super(millisInFuture, 1000);
 		}
 
 		/**
